Each row of the VIP ranking list looks up the user ID line of its layout but never fills it. Whatever the layout gives that line stays the same for every user, and nothing on the row tells users apart except the nickname. The row should show the bound user's ID next to the name, as it already shows the level and follower count.

The binding code is also one long method. It re-attaches the same click listeners and recasts the rank number's parent on every bind, so it is hard to extend. It should be split into readable parts without changing how rows look or behave otherwise.

Right now the row view finds eight child views when it is built, and one of them, userIdView, is never used after the lookup. bind sets the nickname, follow button, level, follower count, rank number, medal background and avatar, but it never sets the user ID. Whatever text or visibility the layout gives that TextView stays on every row. Rows are recycled by the adapter, which reuses convertView and calls bind with `users.get(position)` and the position. So the ID line would not even change between users. It is a visible gap in the row, not just dead code.

The second weakness is how bind is built. It is a single block that does everything in sequence. Two things in it do not belong in a per-bind path at all. The first is `avatarView.setOnClickListener(avatarClickListener)` and `setOnClickListener(avatarClickListener)`. Both attach the same listener objects on every bind, although those listeners only read the `user` field when clicked. The second is the medal background. It is chosen by a four-way if/else, and each branch repeats `((LinearLayout) rankView.getParent())`. The cast and the drawable choice are written out three times plus a fourth time for the null case.

I want to add the ID line, and while doing it give bind a shape where that addition sits naturally. bind keeps its signature and stays the only public entry point, because the adapter calls `bind(users.get(position), position)` and constructs the view with `new VipRankItemView(context)`. Neither of those changes. Inside, bind keeps storing the user in the field first and then delegates to small private helpers. bindName holds the existing nickname logic unchanged. bindUserId is new. bindFollowState holds the visibility choice for the follow button. bindRank holds the rank number and the medal. The level call, the follower-count text and the avatar image stay inline in bind because they are single calls already.

For the ID text I format it the same way the follower line is formatted, with String.format and a positional `%1$s`, as "ID:%1$s" with `user.getId()`. The file already passes `user.getId()` to `String.valueOf` and to `InfoCardManager.launch`, so formatting it with `%s` works whatever numeric type it is. I also set the view to VISIBLE explicitly. If the layout starts it hidden as a placeholder, the ID would otherwise still never appear, and the point of the change is that it does.

For the medal I replace the if/else chain with a static table, MEDAL_BACKGROUNDS, holding the three drawables in rank order: rank_jin_icon, rank_yin_icon, rank_tong_icon. bindRank checks `position >= 0 && position < MEDAL_BACKGROUNDS.length`. If it matches, it sets the drawable at that index, otherwise it clears the background to null. I considered keeping the explicit branches and only extracting them into a method. That would keep the triple repetition, though, and the table states the rule directly: the first three positions get a medal, everything else is cleared. The lower bound matters. Under the current code a negative position falls into the final else and clears the background, and I keep exactly that, instead of letting a negative index throw.

The parent of rankView gets cached once in findViews as rankContainer. The existing comment already notes that the parent must be a LinearLayout for the cast to work, so the requirement is not new. One behavioural nuance follows: if the layout ever broke that requirement, the ClassCastException would now surface when the row is constructed rather than on its first bind. Every row is bound right after construction by the adapter, so in practice the timing difference is nil. I keep the comment next to the cast so the requirement stays documented where it is enforced.

The avatar and row click listeners move into findViews, next to the follow listener that is already attached there. That is safe because the listener fields are initialised as field initialisers, which run before the constructor body calls initialize. The follow listener already relies on that. Both listeners guard on `user != null`, so a click before the first bind still does nothing, exactly as today for the follow button. For the row and avatar, the current code attaches nothing before bind. With the listeners attached earlier, a click before bind would now reach avatarClickListener, which may run loginIfVistor and then finds `user` null and does nothing else. Rows are bound immediately after they are created, so this window is not reachable from the list.

The follow click listener keeps its optimistic update. It sends the follow request with no callback, marks the user followed, and hides the button. Instead of setting GONE directly, it now calls bindFollowState(user) after `user.setFollowed(true)`. Since isFollowed is then true, that resolves to GONE, the same result. The follow button's visibility then has one rule in one place, and the existing comment about rebinding the same user object keeping the button hidden stays true.

Two examples show the difference. Take a user with ID 12345, nickname "abc", not followed, at position 0. Under the present lines the row shows "abc", a visible follow button, "1" on a gold medal, and an ID line left as the layout had it. Under the new lines everything is the same except the ID line reads "ID:12345" and is visible. Take the same user at position 5 in a recycled row that last showed position 1. Today the final else clears the silver medal and the rank reads "6". With the table, 5 is not below the table length of 3, so the background is cleared to null and the rank reads "6" as before, and the ID line now updates to this user instead of staying unchanged.

The header comment at the top of the class describes what the constructor and bind do, so I rewrite it. The constructor now also attaches the click listeners, and bind fills the ID line. The comment about rows being recycled moves into bindRank and is reworded so it still describes the clearing branch accurately. The "Ranks are 1-based" comment moves along with the rank text.

Nothing outside this class needs to change. No method signature, resource name or string the server depends on is touched, and the follower text "粉丝%1$s人" is untouched. RelativeLayout and the other imports are still used, and no new import is needed, because LinearLayout, View and TextUtils are already imported.

A test should pin down the pieces that carry rules. After binding, the ID line's text should equal "ID:" followed by the user's ID, and it should be visible. Positions 0, 1 and 2 should get the gold, silver and bronze backgrounds, and position 3 and a negative position should both end with a null background, including when the row previously showed a medal. A followed user should bind with the follow button gone, and an unfollowed one with it visible. A click on follow should leave the user marked followed and the button gone. Finally, the row and avatar should open the info card for the most recently bound user, which verifies that attaching the listeners once still picks up rebinding.

@@ -1,7 +1,8 @@
 /*
  * One row of a ranking list, built by inflating its layout into this LinearLayout. The constructor
- * finds the child views and sizes the avatar once. bind then fills the views from a user and the
- * row's position, and keeps that user for the two click listeners. Tapping the row or the avatar
+ * finds the child views, sizes the avatar once and attaches the click listeners. bind then fills
+ * the name, user ID, follow button, level, follower count, rank badge and avatar from a user and
+ * the row's position, and keeps that user for the click listeners. Tapping the row or the avatar
  * opens the user's info card, and tapping follow sends a follow request and hides the button.
  */
 package com.melrerex.erciyuan.User.rank;
@@ -37,6 +38,15 @@
     private TextView userIdView;
     private LZUser user;
     private RelativeLayout rightOptionLayout;
+    // Holds rankView; its background carries the medal for the top three rows.
+    private LinearLayout rankContainer;
+
+    // Medal backgrounds for ranks 1, 2 and 3, indexed by position.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.rank_jin_icon,
+            R.drawable.rank_yin_icon,
+            R.drawable.rank_tong_icon
+    };
 
     public VipRankItemView(Context context) {
         super(context);
@@ -61,6 +71,8 @@
         describeView = (TextView) findViewById(R.id.tv_describe);
         levelView = (TextView) findViewById(R.id.tv_user_level);
         rightOptionLayout = (RelativeLayout) findViewById(R.id.rl_right_option);
+        // rankView's parent must be a LinearLayout for this cast to work.
+        rankContainer = (LinearLayout) rankView.getParent();
 
         // Avatar grows with the screen height, but never below 32dp
         float avatarSize = 0.0699F * UIHelper.getScreenHeightPix(getContext());
@@ -75,38 +87,20 @@
             avatarView.setLayoutParams(params);
         }
         followView.setOnClickListener(followClickListener);
+        // These listeners read the bound user only when clicked, so they are attached once here.
+        avatarView.setOnClickListener(avatarClickListener);
+        setOnClickListener(avatarClickListener);
     }
 
     public void bind(LZUser user, int position) {
         // Kept for the click listeners, which act on whichever user was bound last.
         this.user = user;
-        if (TextUtils.isEmpty(user.getNickName())) {
-            nickNameView.setText("");
-        } else {
-            nickNameView.setText(user.getNickName());
-        }
-        if (user.isFollowed()) {
-            followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+        bindName(user);
+        bindUserId(user);
+        bindFollowState(user);
         ToolUtil.setUserLevel(levelView, user);
         describeView.setText(String.format("粉丝%1$s人", user.getFollowersCount()));
-        // Ranks are 1-based, so position 0 shows 1.
-        rankView.setText(String.valueOf(position + 1));
-        avatarView.setOnClickListener(avatarClickListener);
-        setOnClickListener(avatarClickListener);
-        // Rows are recycled, so the last branch clears any medal background left over from a
-        // top-three row. rankView's parent must be a LinearLayout for these casts to work.
-        if(position == 0) {
-            ((LinearLayout) rankView.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_jin_icon));
-        } else if(position == 1){
-            ((LinearLayout) rankView.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_yin_icon));
-        } else if(position == 2){
-            ((LinearLayout) rankView.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_tong_icon));
-        } else {
-            ((LinearLayout) rankView.getParent()).setBackgroundDrawable(null);
-        }
+        bindRank(position);
         ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(),
                 avatarView,
                 R.drawable.default_146px_light,
@@ -114,6 +108,40 @@
                 R.drawable.default_146px_light
         );
         avatarView.setShowCertificationIcon(user.isCertificate(), 15);
+    }
+
+    private void bindName(LZUser user) {
+        if (TextUtils.isEmpty(user.getNickName())) {
+            nickNameView.setText("");
+        } else {
+            nickNameView.setText(user.getNickName());
+        }
+    }
+
+    private void bindUserId(LZUser user) {
+        userIdView.setText(String.format("ID:%1$s", user.getId()));
+        userIdView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFollowState(LZUser user) {
+        // Users already followed need no button.
+        if (user.isFollowed()) {
+            followView.setVisibility(View.GONE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRank(int position) {
+        // Ranks are 1-based, so position 0 shows 1.
+        rankView.setText(String.valueOf(position + 1));
+        // Rows are recycled, so any position without a medal clears the background left over
+        // from a top-three row.
+        if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+            rankContainer.setBackgroundDrawable(getResources().getDrawable(MEDAL_BACKGROUNDS[position]));
+        } else {
+            rankContainer.setBackgroundDrawable(null);
+        }
     }
 
     private View.OnClickListener followClickListener = new View.OnClickListener() {
@@ -125,7 +153,7 @@
                 // The flag is set and the button hidden without waiting for the request, since no
                 // callback is passed; rebinding this same user object keeps the button hidden.
                 user.setFollowed(true);
-                followView.setVisibility(View.GONE);
+                bindFollowState(user);
             }
         }
     };
